The schema builders only describe a column's type and an autoincrement primary key. A table cannot declare that a column must not be null, must be unique, or has a default value. It also cannot require a combination of columns to be unique. Anyone who needs these rules today has to write raw SQL or give them up, so the database does not enforce them. The builders should be able to express these common SQLite constraints. Tables built without them must produce exactly the same CREATE TABLE statement as today.

Today `ColumnBuilder` can produce only three kinds of definition. `integer(name)` gives "name INTEGER", `text(name)` gives "name TEXT", and `primaryKey()` appends " PRIMARY KEY AUTOINCREMENT". `TableBuilder.create()` joins the `toString()` of every added column with ", " and wraps the result in "CREATE TABLE table (...)". Nothing else can go inside those parentheses, neither on a column nor on the table as a whole.

The notes table is the program's own example. Its dates and lowercase copies of title and content are plain nullable columns, and the builder offers no way to declare otherwise. A future table that wants a non-null column, a default value, or a uniqueness rule spanning two columns would have to drop the builder and hand-write the statement. That defeats the point of having the builder. The gap sits in the builder's own job, which is turning a schema description into SQL, so this is the right place to close it.

I see two levels of constraint. Column constraints attach to one column: NOT NULL, UNIQUE and DEFAULT. They fit the existing style of `primaryKey()`, which appends to `mDefinition` and returns `this`. I add `notNull()`, `unique()` and two `defaultValue` overloads in the same shape. Table constraints name several columns, and SQLite's grammar only accepts them after every column definition. They cannot live on a `ColumnBuilder`, because nothing ties them to a single column. So `TableBuilder` gets its own list of constraint strings and a method that adds a "UNIQUE (a, b)" entry. `create()` then emits the columns first and the constraints after them.

I considered one alternative: a generic `constraint(String sql)` on both builders that takes raw text. It is smaller, but it only moves the hand-written SQL into a string argument and offers no help with quoting. Named methods keep call sites readable. They also let the default value for text be escaped properly.

Quoting is the main edge case. A numeric default can be concatenated directly, so `defaultValue(0)` gives " DEFAULT 0". A text default must be a SQL string literal. For that I use `android.database.DatabaseUtils.sqlEscapeString`, which wraps the value in single quotes and doubles any embedded quote. The class lives in the Android framework the file already depends on, but it needs a new import. Its name is close to this class's own name, so I place the import alphabetically and keep the reference fully distinct. A null text default should mean SQL NULL rather than the word "null" or a crash, so the String overload writes " DEFAULT NULL" when it gets null.

The table-level method takes varargs column names. An empty call would produce "UNIQUE ()", which SQLite rejects only later, inside `create()`, far from the real mistake. I throw an `IllegalArgumentException` right away when no columns are given. That is the one new exception, and it only affects the new method.

The ordering rule from the existing comment on `integer()` still holds. The type must be set first, because `integer()` and `text()` replace the whole definition, and every constraint method appends to it. A constraint called before the type would be wiped out by the type call, or would prepend "null" if no type ever follows. That is the same contract `primaryKey()` already has. I extend that javadoc to say the constraint methods follow the same rule, and I leave the existing behaviour alone. Among themselves the constraints can come in any order, since SQLite accepts column constraints in any sequence after the type name. "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" is valid.

In `create()`, I build one list of `Object`, copy the columns into it, append the constraint strings, and pass it to `TextUtils.join`, which already accepts any `Iterable` and calls `toString()` on each element. When no table constraint is added, the list holds exactly the columns in the same order. The resulting statement is then character for character what it is today. This matters because the notes table is created through this path, and its schema must not shift. I update the comment above the call to say constraints follow the columns, and why. The sentence about the missing IF NOT EXISTS stays true and stays in place.

Here is what the notes table produces now, and will keep producing: "CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, ...)", assuming its constants carry such names. Nothing in that call chain uses the new methods. Now take a new case. `new ColumnBuilder().text("title").notNull().defaultValue("it's")` gives "title TEXT NOT NULL DEFAULT 'it''s'". A table "t" with columns `integer("a")` and `text("b")` plus a table-level unique rule on "a" and "b" gives "CREATE TABLE t (a INTEGER, b TEXT, UNIQUE (a, b))". `integer("n").defaultValue(-1)` gives "n INTEGER DEFAULT -1", which SQLite accepts as a signed number literal.

Nothing else in the file has to change. `getUri`, `dropTable`, `createIndex` and `in` are unrelated to table definitions. The header comment describes `TableBuilder` as joining column definitions, so I mend it to mention the trailing table constraints and the column-level constraint methods. Callers such as the notes schema, the delete loader and the content provider use only existing signatures, and those keep their results.

A test should pin down three things. First, a table built only from plain and primary-key columns yields the exact statement it yields today. Second, column constraints append in call order, and the text default is quoted and escaped, including the embedded-quote case and the null case. Third, table constraints appear after all columns even when they are added before some of the columns, and an empty unique call throws. An in-memory SQLite database can also confirm that the generated statements execute and that the constraints are enforced, for example that inserting a duplicate pair into the two-column unique table fails.

@@ -1,11 +1,13 @@
 /*
  * Builds content Uris under the app's provider authority and runs schema SQL. TableBuilder
- * collects ColumnBuilder definitions and joins them into one CREATE TABLE statement when create()
- * is called.
+ * collects ColumnBuilder definitions, followed by any table-level UNIQUE constraints, and joins
+ * them into one CREATE TABLE statement when create() is called. ColumnBuilder can append NOT NULL,
+ * UNIQUE and DEFAULT constraints to a column after its type.
  */
 package ru.yandex.dictation.content;
 
 import android.content.ContentResolver;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -53,6 +55,7 @@
     public static class TableBuilder {
         private final String mTable;
         private final List<ColumnBuilder> mColumns = new ArrayList<ColumnBuilder>();
+        private final List<String> mConstraints = new ArrayList<String>();
 
         public TableBuilder(String table) {
             mTable = table;
@@ -63,11 +66,26 @@
             return this;
         }
 
+        /**
+         * Requires the combination of the given columns to be unique across rows:
+         * addUnique("a", "b") gives the table constraint "UNIQUE (a, b)".
+         */
+        public TableBuilder addUnique(String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("UNIQUE constraint needs at least one column");
+            }
+            mConstraints.add("UNIQUE (" + TextUtils.join(", ", columns) + ")");
+            return this;
+        }
+
         public void create(SQLiteDatabase db) {
             // Columns are joined in the order they were added, each through
-            // ColumnBuilder.toString(). Without IF NOT EXISTS, execSQL throws an SQLException when
-            // the table already exists.
-            db.execSQL("CREATE TABLE " + mTable + " (" + TextUtils.join(", ", mColumns) + ")");
+            // ColumnBuilder.toString(); table constraints follow all of them in the order they
+            // were added, as SQLite accepts them only after the last column definition. Without
+            // IF NOT EXISTS, execSQL throws an SQLException when the table already exists.
+            List<Object> definitions = new ArrayList<Object>(mColumns);
+            definitions.addAll(mConstraints);
+            db.execSQL("CREATE TABLE " + mTable + " (" + TextUtils.join(", ", definitions) + ")");
         }
     }
 
@@ -76,7 +94,8 @@
 
         /**
          * integer() and text() replace the whole definition, so one builder describes one column,
-         * and its type must be set first.
+         * and its type must be set first; primaryKey(), notNull(), unique() and defaultValue()
+         * then append to it in the order they are called.
          */
         public ColumnBuilder integer(String name) {
             mDefinition = name + " INTEGER";
@@ -97,6 +116,33 @@
             return this;
         }
 
+        /** Appends " NOT NULL"; like primaryKey() it must follow the type. */
+        public ColumnBuilder notNull() {
+            mDefinition += " NOT NULL";
+            return this;
+        }
+
+        /** Appends " UNIQUE"; like primaryKey() it must follow the type. */
+        public ColumnBuilder unique() {
+            mDefinition += " UNIQUE";
+            return this;
+        }
+
+        /** Appends a numeric default: integer("n").defaultValue(0) gives "n INTEGER DEFAULT 0". */
+        public ColumnBuilder defaultValue(long value) {
+            mDefinition += " DEFAULT " + value;
+            return this;
+        }
+
+        /**
+         * Appends a quoted and escaped text default: text("t").defaultValue("it's") gives
+         * "t TEXT DEFAULT 'it''s'"; a null value gives "DEFAULT NULL".
+         */
+        public ColumnBuilder defaultValue(String value) {
+            mDefinition += " DEFAULT " + (value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value));
+            return this;
+        }
+
         @Override
         public String toString() {
             return mDefinition;
